The image writers can report success for images that were never properly written, and can leave broken files behind. The free-space check before saving a bitmap looks at only one row of pixels, so almost any amount of free space passes. A bitmap that fails to encode is still reported as saved, leaving an empty file. A failed save or copy leaves a truncated file at the destination. Copying a picture onto itself empties it. Every writer should return a path only for a complete file, and should leave no partial file when it fails.

The class has two families of writers. The bitmap-based ones, imgPathToPublicPicturesDir(Bitmap, String), imgPathForCache and imgPathShareToWX, pick a destination and hand the bitmap to saveBtimapToFile for JPEG encoding. The path-based ones, imgPathToPublicPicturesDir(String, String) and copyImgToWX, copy bytes from an existing file. Each writer promises to return the written path, or null when nothing was written. Several failure paths break that promise.

The first weakness is the free-space estimate. Both guarded bitmap writers set imgsize to bitmap.getRowBytes(). That is the byte width of a single row, not the size of the image. For a 1080x1920 ARGB_8888 bitmap, getRowBytes() is 4320, so the public-directory writer only needs 8640 bytes free. With 1 MB free the check passes easily, and the encoder may then run out of room halfway through the file. The variable name imgsize and the factor of two show that the author meant the whole image. I will compute row bytes times height in one small helper and use it in both checks. For the same bitmap that gives 4320 × 1920 = 8,294,400 bytes, so the public writer now needs 16,588,800 bytes free. With 1 MB free it returns null without touching the disk. The comparisons stay exactly as they are: at least twice for the public directory and the internal cache, strictly more than twice for the external cache. Only the size they compare against changes. I am not switching to getByteCount. Multiplying two values the class already reads keeps the calculation plain, and I cast to long so a large bitmap cannot overflow an int.

I considered estimating the size of the JPEG instead, since the file on disk is much smaller than the raw pixels. That estimate depends on content and quality, and a wrong guess recreates the same bug. The raw size is an honest upper bound, and the existing factor of two already treats it as a margin. The comments on both methods describe the check in terms of row bytes, so I will reword them to name the in-memory size.

The second weakness is in saveBtimapToFile itself. It opens the FileOutputStream first, which truncates or creates the file, and only then calls compress. It also ignores compress's boolean result. If encoding fails, the loop copies zero bytes, result becomes true, and the caller gets a path to an empty file. The better order is to encode into the ByteArrayOutputStream first and return false straight away when compress says no. Then the destination is opened only once there are bytes to put in it. As a side effect, an existing file at filepath survives a failed encode. With a null bitmap, the old code left an empty file, then hit a NullPointerException, and then threw a second one in the finally block when it closed the stream. The new code never opens the file in that case.

The finally block in saveBtimapToFile also has a structural problem. It calls bos.close() and bis.close() in one try. If the FileOutputStream constructor threw, bos is null, and the block relies on a NullPointerException being caught to set result false. If bos.close() throws, bis is never closed. I will close bos on its own, only when it is non-null, and keep the rule that a failed close counts as a failed save, as the existing comment says. The byte-array input stream goes through closeQuietly. After the streams are closed, a failed save whose output was actually opened removes the file at filepath. That way no half-written JPEG is left under the returned-null path.

Callers will notice two things. First, saveBtimapToFile now returns false when encoding fails, where it used to return true. QFile calls it directly and will see this, and the three bitmap writers will return null instead of a path. Second, a failed save no longer leaves a file behind. Both changes are the point of the task, and the method's comment will say so.

The path-based writers have the same leftover-file problem, plus a worse case. If imgPath and the destination name the same file, new FileOutputStream(writeimgPath) truncates the source before the first read. The loop then reads nothing, both streams close cleanly, and the method returns the path of a now-empty picture. This is easy to hit with imgPathToPublicPicturesDir(String, String) when the source already lives in the target folder under the same name. And if a copy fails partway, for example when the disk fills, the destination is left truncated.

The two copy bodies are identical apart from the destination variable, so I will move the loop into one private copy helper. Both writers will call it and return their path when it reports success. The helper first checks that the source is a regular file, which matches today's outcome for a missing source: the FileInputStream constructor used to throw before the output was opened, so the destination was never touched. Next it compares canonical paths. If source and destination are the same file, nothing is copied and the helper reports success, because the complete file is already where the caller wants it. Otherwise it copies with the same 1024-byte buffer and keeps the explicit closes before declaring success, so the copy is complete before the path is returned. The finally block closes both streams quietly. If the copy failed after the output stream was opened, the destination is removed. If the output never opened, an existing file that was never truncated is left alone.

I chose deletion on failure over writing to a temporary sibling and renaming it into place. Rename-over-existing behaviour varies across the storage backends these public directories can sit on. The only cost of deletion is the case where a previous file was already overwritten before the failure, and that file was lost the moment the output stream opened anyway. Deletion goes through a tiny quiet helper rather than deleteBitmap, because deleteBitmap prints a stack trace. A cleanup step on a path that already failed should stay silent, like closeQuietly.

Edge cases I am pinning down: a null imgPath still ends in null, because new File(null) throws inside the helper's try, just as new FileInputStream(null) did. A destination in a directory that could not be created still fails at the output stream's constructor, and nothing is deleted. imgPathShareToWX has no free-space check and keeps none. It benefits only from the safer save. imgPathForTemp and getRoundedCornerBitmap are unrelated and stay as they are.

Take a worked example of the self-copy. Suppose the Pictures/qinlin folder holds a.jpg of 200 KB, and a caller copies that path to the public folder under the name "a.jpg". Today the method returns the path, but the file is now 0 bytes. With the new helper, the canonical paths match, the file keeps its 200 KB, and the same path is returned.

Tests should cover several cases. A bitmap whose compress returns false must make saveBtimapToFile return false and leave no file. A pre-existing file must survive a failed encode. A copy onto itself must keep its contents and return the path. A copy from a missing source must return null and leave an existing destination intact. Finally, the free-space check should be tested with a usable-space figure between twice the row bytes and twice the full size: the public-directory writer must return null, where it used to attempt the write.

The comments on the path-based public writer, the two free-space checks and saveBtimapToFile will be updated to describe the new behaviour. The comment on copyImgToWX still holds, since it simply refers to the same byte copy.

@@ -148,7 +148,8 @@
 
 	/**
 	 * Copies the file's bytes without re-encoding, overwriting any file of the same name; any
-	 * exception gives null.
+	 * failure gives null and removes whatever part of the copy was written. When imgPath already
+	 * names the destination file, it is left as it is and its path is returned.
 	 */
 	public static String imgPathToPublicPicturesDir(String imgPath,
 			String imgName) {
@@ -156,26 +157,8 @@
 				+ "/" + Yametei_Pic_Dir + "/";
 		String writeimgPath = dirpath + imgName;
 		DataStorage.ensureDir(dirpath);
-		InputStream inStream = null;
-		OutputStream fs = null;
-		try {
-			inStream = new FileInputStream(imgPath);
-			fs = new FileOutputStream(writeimgPath);
-			int byteread = 0;
-			byte[] buffer = new byte[1024];
-			while ((byteread = inStream.read(buffer)) > 0) {
-				fs.write(buffer, 0, byteread);
-			}
-			// Closing here makes the copy complete before the path is returned; the finally block
-			// closes the streams again, ignoring errors.
-			inStream.close();
-			fs.close();
+		if (copyFile(imgPath, writeimgPath)) {
 			return writeimgPath;
-		} catch (Exception e) {
-
-		} finally {
-			closeQuietly(inStream);
-			closeQuietly(fs);
 		}
 		return null;
 	}
@@ -183,12 +166,12 @@
 	public static String imgPathToPublicPicturesDir(Bitmap bitmap,
 			String imgName) {
 		String writeimgPath = null;
-		long imgsize = bitmap.getRowBytes();
+		long imgsize = bitmapByteCount(bitmap);
 
 		File externalpath = DataStorage.getExternalStoragePublicDirectory("Pictures/");
 		long externalfreesize = DataStorage.getUsableSpace(externalpath);
-		// The free space must be at least twice the bitmap's row byte count; otherwise the path
-		// stays null and nothing is written.
+		// The free space must be at least twice the bitmap's in-memory size (row bytes times
+		// height); otherwise the path stays null and nothing is written.
 		if (externalfreesize >= 2 * imgsize) {
 			DataStorage.ensureDir(externalpath.getAbsolutePath() + "/" + Yametei_Pic_Dir + "/");
 			writeimgPath = externalpath.getAbsolutePath() + "/"
@@ -205,13 +188,14 @@
 	}
 
 	/**
-	 * The internal cache directory is preferred; the external cache is used only when its free
-	 * space strictly exceeds twice the row byte count.
+	 * The internal cache directory is preferred when its free space is at least twice the
+	 * bitmap's in-memory size (row bytes times height); the external cache is used only when its
+	 * free space strictly exceeds twice that size.
 	 */
 	public static String imgPathForCache(Context context, Bitmap bitmap,
 			String imgName) {
 		String writeimgPath = null;
-		long imgsize = bitmap.getRowBytes();
+		long imgsize = bitmapByteCount(bitmap);
 		File innerpath = context.getCacheDir();
 		long innerfreesize = DataStorage.getUsableSpace(innerpath);
 
@@ -240,24 +224,8 @@
 				+ "/" + Yametei_Pic_Dir + "/shared/";
 		String fistimgpath = dirpath + wxImgName;
 		DataStorage.ensureDir(dirpath);
-		InputStream inStream = null;
-		OutputStream fs = null;
-		try {
-			inStream = new FileInputStream(imgPath);
-			fs = new FileOutputStream(fistimgpath);
-			int byteread = 0;
-			byte[] buffer = new byte[1024];
-			while ((byteread = inStream.read(buffer)) > 0) {
-				fs.write(buffer, 0, byteread);
-			}
-			inStream.close();
-			fs.close();
+		if (copyFile(imgPath, fistimgpath)) {
 			return fistimgpath;
-		} catch (Exception e) {
-
-		} finally {
-			closeQuietly(inStream);
-			closeQuietly(fs);
 		}
 		return null;
 	}
@@ -297,8 +265,10 @@
 
 	/**
 	 * Encodes the whole bitmap as JPEG in memory, then copies it one byte at a time to the file.
-	 * Quality ranges from 0 to 100, and the callers here pass 80. Returns true only if both the
-	 * write and the closes succeed.
+	 * Quality ranges from 0 to 100, and the callers here pass 80. Returns true only if the
+	 * encoding, the write and the closes all succeed. The file is opened only after the encoding
+	 * succeeds, so a bitmap that cannot be encoded leaves any existing file untouched; a failure
+	 * after the file was opened removes the partly written file.
 	 */
 	public static boolean saveBtimapToFile(Bitmap dstbmp, String filepath,
 			int quality) {
@@ -307,11 +277,13 @@
 		boolean result = false;
 
 		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			if (!dstbmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+				return false;
+			}
+			bis = new BufferedInputStream(new ByteArrayInputStream(baos.toByteArray()));
+
 			bos = new BufferedOutputStream(new FileOutputStream(filepath));
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			dstbmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			bis = new BufferedInputStream(new ByteArrayInputStream(baos.toByteArray()));
 			int i;
 			while ((i = bis.read()) != -1) {
 				bos.write(i);
@@ -321,12 +293,17 @@
 			result = false;
 		} finally {
 			// a failed close (e.g. flushing the output) counts as a failed save
-			try {
-				bos.close();
-				bis.close();
-			} catch (Exception e) {
-				result = false;
-			}
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (Exception e) {
+					result = false;
+				}
+			}
+			closeQuietly(bis);
+		}
+		if (!result && bos != null) {
+			removeQuietly(filepath);
 		}
 		return result;
 	}
@@ -344,4 +321,63 @@
 		}
 	}
 
+	/**
+	 * In-memory size of the bitmap, row bytes times height, used by the free-space checks.
+	 */
+	private static long bitmapByteCount(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Copies src to dst byte for byte. When both name the same file nothing is copied and true is
+	 * returned, because opening the output would truncate the source before it is read. On
+	 * failure after dst was opened, the partly written dst is removed.
+	 */
+	private static boolean copyFile(String src, String dst) {
+		InputStream inStream = null;
+		OutputStream fs = null;
+		boolean result = false;
+		try {
+			File srcFile = new File(src);
+			File dstFile = new File(dst);
+			if (!srcFile.isFile()) {
+				return false;
+			}
+			if (srcFile.getCanonicalPath().equals(dstFile.getCanonicalPath())) {
+				return true;
+			}
+			inStream = new FileInputStream(srcFile);
+			fs = new FileOutputStream(dstFile);
+			int byteread = 0;
+			byte[] buffer = new byte[1024];
+			while ((byteread = inStream.read(buffer)) > 0) {
+				fs.write(buffer, 0, byteread);
+			}
+			// Closing here makes the copy complete before success is reported; the finally block
+			// closes the streams again, ignoring errors.
+			inStream.close();
+			fs.close();
+			result = true;
+		} catch (Exception e) {
+			result = false;
+		} finally {
+			closeQuietly(inStream);
+			closeQuietly(fs);
+		}
+		if (!result && fs != null) {
+			removeQuietly(dst);
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the file at path, ignoring a missing file and any exception.
+	 */
+	private static void removeQuietly(String path) {
+		try {
+			new File(path).delete();
+		} catch (Exception e) {
+		}
+	}
+
 }
